Several checks in the live stream view model test read state that signals and responses fill in later, but they read it only once.

The check that a refused third question is not listed passes before a wrongly sent question could come back, and so does the check that a stream update leaves question moderation off. The checks on the vote state, the cleared poll id and the live flag can fail merely because they look too early.

The first two should catch a late change, and the other three should tolerate a short delay and report the actual value when they fail.

The view model in this test is fed by signals and by responses from the stub servers, so most of its state changes some time after the call that causes it. The `await` helper exists for that reason: it idles the main looper and sleeps 20 ms per turn until a condition holds. Five checks that depend on such later changes do not use such a loop. Each reads the view model at a single instant, and depending on what it claims, that makes it either too weak or too strict.

The weakest is the rate limit check. After the third `askQuestion`, the test looks at `qnaMessage`, idles the looper once and asserts that `questions` still has two entries. Idling once only runs what is already queued on the main looper. If the view model showed the message but sent the question anyway, its signal would still have to travel through the stub servers, so the list would very likely still hold two entries at that moment.

Suppose the signal for "One more?" comes back 100 ms after the call. Under the present lines, the size is 2 when it is read, the assertion passes, and the test moves on to `node.highlight`. The await that follows only looks at `question`, so a third entry in the list goes unnoticed. If the list is instead compared over a full second, the comparison fails within about one turn of the signal being handled, and the failure shows a list of three questions where two are expected.

The `assertFalse` on `qnaModerationEnabled` has the same weakness. The stream is stored as `FINISHED` with moderation on, the test waits for the session state to change, and then it reads the flag once. The point of this check is that the update alone does not switch moderation on, before the socket comes back. A flag that turned true a few turns later would slip past it, and the later reconnect part of the test would then prove less than it appears to. This check therefore also has to hold over a period.

The other three checks err in the opposite direction. `voteState` is asserted right after the vote count `listOf(0, 1)` shows up in the poll. The count probably arrives as a signal, while the vote state probably follows the response to the vote, and nothing in the test orders the two. If `voteState` is still null when it is read, the present line fails with null although true may be only one turn away. With a waiting comparison, the same run passes as soon as the value becomes true.

The same reasoning applies to `pollExecutionId` after the poll becomes null, and to `isLive` after the metadata question becomes visible. In both cases the test waits for one property and then assumes that a second one has already changed. That may well be true today, but it depends on the order in which the view model assigns its fields, and this test does not mean to pin that order down.

I want two small helpers, one for each claim. `awaitEquals` waits until a value equals the expected one and then makes the ordinary JUnit assertion, so a value that never arrives still fails after the same 30 seconds that `await` allows. I prefer this to wrapping these checks in `await`, whose only failure text is "timed out". A vote state stuck at null should say that true was expected and null was found. No check is lost, because the final `assertEquals` is still there.

`assertStays` asserts on every turn for one second and once more at the end. I considered using the highlight signal as a marker instead, since it is sent after the third question. However, `highlight` is called directly on the node, while a question has to reach the node first, so the highlight could overtake it and the marker would prove nothing. A fixed period is not a proof either, but it is far longer than a local round trip should take. It costs about two seconds across the two tests that use it.

Both helpers need the same idle and sleep step that `await` has, so I move it into `turnMainLooper` and let all three share it. `idle()` does not advance the looper's clock, so holding a check for a real second does not trigger delayed work that the test has not asked for. For the rate limit I compare the question texts rather than the size, which covers the old size check and would also catch a replaced entry.

`assertFalse` has no other use once the moderation check changes, so its import goes too. The return types matter as well: the poll test is a `runBlocking` body whose last expression becomes its result, and JUnit needs that to be `Unit`, which `awaitEquals` gives. To confirm that the stricter checks work, it is worth temporarily letting the view model send the refused question and checking that the rate limit test then fails.

@@ -16,7 +16,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,9 +70,36 @@
         val end = System.currentTimeMillis() + 30000
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            turnMainLooper()
         }
+    }
+
+    /** Waits until [actual] gives [expected]; on a timeout the failure shows the value it still had. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 30000
+        while (actual() != expected && System.currentTimeMillis() < end) {
+            turnMainLooper()
+        }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Checks that [actual] gives [expected] for a full second, for what must not happen: a signal or
+     * a response that should never have been caused takes a while to arrive, so one look is too early.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, actual())
+            turnMainLooper()
+        }
+        assertEquals(expected, actual())
+    }
+
+    /** Runs what is due on the main looper, then gives the servers' threads a moment. */
+    private fun turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     @Test
@@ -81,12 +107,13 @@
         viewModel.askQuestion("Where are the slides?", false)
         viewModel.askQuestion("And the recording?", true)
         await { viewModel.questions.value?.size == 2 }
-        assertEquals(listOf("Where are the slides?", "And the recording?"), viewModel.questions.value!!.map { it.question })
+        val asked = listOf("Where are the slides?", "And the recording?")
+        assertEquals(asked, viewModel.questions.value!!.map { it.question })
 
         viewModel.askQuestion("One more?", false)
         assertTrue(viewModel.qnaMessage.value!!.startsWith("You can ask another question in "))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, viewModel.questions.value!!.size)
+        // had the question been sent all the same, it would be listed only once its signal arrives
+        assertStays(asked) { viewModel.questions.value!!.map { it.question } }
 
         node.highlight("s1", viewModel.questions.value!![1].id)
         await { viewModel.question.value?.question == "And the recording?" }
@@ -100,18 +127,20 @@
 
         viewModel.submitVote("a2")
         await { viewModel.poll.value?.pollExecution?.answers?.map { it.votes } == listOf(0, 1) }
-        assertEquals(true, viewModel.voteState.value)
+        // the results and the vote's own outcome may come in either order
+        awaitEquals(true) { viewModel.voteState.value }
 
         node.closePoll("s1")
         await { viewModel.poll.value == null }
-        assertEquals("", viewModel.pollExecutionId)
+        awaitEquals("") { viewModel.pollExecutionId }
     }
 
     @Test
     fun aStreamUpdateReloadsTheSessionAndAReconnectFetchesItAgain() {
         node.putStream("s1", mapOf("id" to "s1", "provider" to "STREAMLESS", "state" to "FINISHED", "qna_moderation_enabled" to true))
         await { viewModel.session.value?.state == VirtualSession.State.FINISHED }
-        assertFalse(viewModel.qnaModerationEnabled)
+        // the update alone does not switch the moderation on, not even a little later
+        assertStays(false) { viewModel.qnaModerationEnabled }
 
         // The socket comes back after a drop (opened from just behind connect()'s hidden URL, as in start()).
         val socket = Defaults.signalClient()
@@ -130,6 +159,6 @@
             it.onMetaData(mutableMapOf("is_live" to true, "qna" to mapOf("id" to "q1", "question" to "Now?")))
         }
         await { viewModel.question.value?.question == "Now?" }
-        assertEquals(true, viewModel.isLive.value)
+        awaitEquals(true) { viewModel.isLive.value }
     }
 }
